SeekArc fails silently in several ways that are hard to track down from the app. The gauge draws nothing at all when the view is too small for its stroke width. It draws no progress when max is zero or negative. It quietly clamps progress values that are out of range. It ignores touches in the centre dead zone or in the gap past the sweep, and it keeps a progress above a newly lowered max. The gauge should report these situations in the device log, so a developer can see why it looks or behaves wrong. The log must not flood on every frame, and behaviour must not change.

The view has several places where it decides to do less than it could, and none of them leaves a trace. In onDraw, r is half the smaller side minus the wider stroke. When r is 0 or less, the method returns before anything is drawn. When max is 0 or less, sweep becomes 0 and only the background arc and the thumb at the start appear. In updateOnTouch, a touch inside half the radius with touchInside false, or at an angle past sweepAngle, simply returns. In updateProgress, the value is pushed into 0..max with no word about it. setMax stores the new max and invalidates, but it leaves progress alone, even when progress is now larger than max.

Each of these is reasonable behaviour, but from outside they all look like the same thing: "the gauge is blank" or "my touch did nothing". The callers make these cases quite likely. One screen uses stroke widths of 20 and another 30, so a small layout can easily push r below zero. One screen sets max from a computed minimum, and another sets progress from a division by a step value. Either of those can produce a zero max or an out-of-range progress.

I will use android.util.Log with a single TAG of "SeekArc", which is short enough for Log.isLoggable. The real anomalies get warnings: a blank draw, a zero or negative max, a clamped progress, and a progress left above a lowered max. Those point to a wrong layout or wrong values from the caller and should show up by default. Ignored touches are normal: anyone who touches the centre of a gauge with touchInside off hits the dead zone. Those are debug messages behind Log.isLoggable(TAG, Log.DEBUG), which is off unless the tag is switched on, so a move gesture does not spam the log. The successful mapping from angle to progress goes behind the same guard, because it is the number one needs when a touch lands on an unexpected value.

onDraw is the tricky place, because it runs on every frame. A plain Log.w there would repeat forever while the view stays too small. So I keep the last draw problem as a string and log only when it changes. A complete draw passes null, which resets it, so the same problem is reported again if it comes back later. I put this in a small helper next to onDraw. The alternative would be a boolean per problem, but the string also covers a changed size, since the message holds the width, height and stroke. It is one field instead of several.

For updateProgress, I compute the clamped value into a local first. I compare it with the input, warn if they differ, and then assign. The assignment, the listener call and invalidate stay exactly as they are, so the existing comment about clamping and about the listener firing even without a change is still true. From a touch, the value cannot leave 0..max while max is positive, because the angle is at most sweepAngle. So this warning in practice catches setProgress calls with bad input.

For setMax I only add a check, after storing. If progress is greater than the new max, I warn that it is kept until the next update. I do not re-clamp, because that would change what callers get: a listener call and a different progress. One screen calls setProgress before setMax, which is exactly the order where this matters.

Some examples. Take a 30 by 30 view with arcWidth 20. Today r is 15 − 20 = −5 and the view stays blank with no message. After the change, the first draw logs "view 30x30 is too small for stroke width 20, nothing is drawn", and later frames of the same size log nothing. Next, suppose a caller passes 150 to setProgress while max is still 100. Today progress silently becomes 100. Afterwards the same 100 results, with the warning "progress 150 is outside 0..100, clamped to 100". If the caller then calls setMax(0), progress 100 is now above the new max. That triggers the setMax warning, and the next draw reports "max is 0, the progress arc is not drawn".

As for the touch path, take startAngle 45, no rotation, clockwise, sweep 270 and max 100. A touch straight right of the centre still gives angle 45 and progress 17. With debug logging on, it logs "touch angle 45.0 maps to progress 17". A touch at an angle of 300 still changes nothing, and it logs that 300.0 is past the sweep 270.

Edge cases. A max below zero makes the clamp message read "0..-5", which is odd but accurate about the bounds in use. When sweepAngle is 0, the touch math is not touched, so its results do not change. The messages are built only when something is logged, except for the warning paths. Those run rarely, so string building costs nothing on the normal draw path.

A test should pin down a few things. onDraw on a view smaller than twice the stroke logs one warning across two draws and a second warning after a size change. setProgress(150) with max 100 still yields progress 100 and calls the listener once. setMax below the current progress leaves progress unchanged. The touch results for the example angles stay 17, and the ignored case stays ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	private OnSeekArcChangeListener listener;
+	private static final String TAG = "SeekArc";
+	// The last reason onDraw left out part of the gauge, so each reason is logged once and not on
+	// every frame. Null after a complete draw.
+	private String lastDrawProblem;
 
 	public SeekArc(Context context) {
 		this(context, null);
@@ -64,7 +69,14 @@
 		// nothing is drawn.
 		float r = Math.min(getWidth(), getHeight()) / 2f - Math.max(arcWidth, progressWidth);
 		if (r <= 0) {
+			reportDrawProblem("view " + getWidth() + "x" + getHeight() + " is too small for stroke width "
+					+ Math.max(arcWidth, progressWidth) + ", nothing is drawn");
 			return;
+		}
+		if (max <= 0) {
+			reportDrawProblem("max is " + max + ", the progress arc is not drawn");
+		} else {
+			reportDrawProblem(null);
 		}
 		arcRect.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
 		float start = startAngle + arcRotation - 90;
@@ -82,6 +94,17 @@
 				progressWidth, thumbPaint);
 	}
 
+	/**
+	 * Logs why onDraw leaves out part of the gauge, but only when the reason changes, since onDraw
+	 * runs on every frame. Null means the last draw was complete.
+	 */
+	private void reportDrawProblem(String problem) {
+		if (problem != null && !problem.equals(lastDrawProblem)) {
+			Log.w(TAG, problem);
+		}
+		lastDrawProblem = problem;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -115,6 +138,10 @@
 		// When touchInside is false, touches nearer the centre than half the radius are ignored.
 		// Here the radius is half the smaller side, without any stroke inset.
 		if (!touchInside && Math.sqrt(x * x + y * y) < r / 2) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch at " + x + "," + y + " from the centre is inside the dead zone of radius " + r / 2
+						+ ", ignored");
+			}
 			return;
 		}
 		// For example, with startAngle 45, rotation 0 and clockwise, a touch straight right of the
@@ -128,14 +155,25 @@
 		angle = ((angle % 360) + 360) % 360;
 		// Touches in the gap past the sweep change nothing.
 		if (angle > sweepAngle) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch angle " + angle + " is past the sweep " + sweepAngle + ", ignored");
+			}
 			return;
 		}
-		updateProgress((int) Math.round(max * angle / sweepAngle), true);
+		int value = (int) Math.round(max * angle / sweepAngle);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "touch angle " + angle + " maps to progress " + value);
+		}
+		updateProgress(value, true);
 	}
 
 	private void updateProgress(int value, boolean fromUser) {
 		// The value is clamped to 0..max. The listener is called even when the value is unchanged.
-		progress = Math.max(0, Math.min(max, value));
+		int clamped = Math.max(0, Math.min(max, value));
+		if (clamped != value) {
+			Log.w(TAG, "progress " + value + " is outside 0.." + max + ", clamped to " + clamped);
+		}
+		progress = clamped;
 		if (listener != null) {
 			listener.onProgressChanged(this, progress, fromUser);
 		}
@@ -148,6 +186,9 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		if (progress > max) {
+			Log.w(TAG, "progress " + progress + " is above the new max " + max + " and is kept until the next update");
+		}
 		invalidate();
 	}
 
